The header's "more" link is offered even when it has nowhere sensible to go. A group whose "more" entry has no open_url still shows the text and opens an address starting with "null". An open_url without a query gets its tab glued on with "&", and an unset tab is sent as "null". Headers without a link also stay clickable.

Show the link only when it has both a text and an address, join the tab correctly, leave out an unset tab, and make linkless headers non-clickable. Addresses that already carry a query and a tab must stay exactly as they are.

The "more" link of this section header passes through three stages: createViewObject derives an address and a label from the model, two setters store them, and onBindViewHolder decides whether to show the label and attach a click. Each stage makes an assumption the others do not check. The address is built without asking whether there is one, and the bind step looks only at the label. So the header can promise a page that does not exist, and I want the whole path to agree on what a usable link is.

The address is the first cause. It is the plain concatenation of getOpen_url(), the literal "&tab=" and the result of JsonUtils.toJson for the tab. Java string concatenation turns a null reference into the four letters "null", so a "more" entry with a name but no open_url gives an address such as null&tab={"k":1}. That string is not empty, so even a later emptiness check on moreOpenUrl would not catch it. The guard has to sit where the address is put together.

The second problem is the fixed "&". It is right only if open_url already contains a "?". Take an open_url of page/list?id=3 and a tab whose JSON is {"k":1}. The present line gives page/list?id=3&tab={"k":1}, which is fine. With an open_url of page/list it gives page/list&tab={"k":1}, which has no query at all: a standard reader sees one long path and no tab parameter. With the separator chosen by whether "?" occurs, the first input gives exactly the same string as before and the second gives page/list?tab={"k":1}.

The third is the unset tab. JsonUtils.toJson probably returns the text "null" for a null value, as JSON serialisers usually do, and if it returned a null reference the concatenation would print the same word anyway. Either way the target receives a tab called null. I treat an empty string, a null reference and the text "null" alike as no tab, and return open_url untouched. So page/list?id=3 with no tab stays page/list?id=3, where today it becomes page/list?id=3&tab=null.

I test the JSON text rather than the tab value itself. The value's type belongs to the model, and I would rather not add an assumption about it here; the existing call already accepts it. Keeping JsonUtils.toJson in createViewObject and handing its result to a small string-only helper also leaves that helper with two plain inputs and one output, which makes the rules easy to read and to pin down.

Then comes the bind step. Its only condition is that moreText is not empty, so a label without an address is still displayed, and a tap hands whatever moreOpenUrl holds to UrlOpener.open. I considered keeping the label visible but inert, since that would change the screen least. But a "more" label that does nothing looks broken to the person tapping it, and the code already hides the label when the link is incomplete in the other direction. Requiring both halves is the consistent rule, so I put it into one predicate, hasMoreLink, and let the bind step ask only that.

The no-link branch has a subtler flaw. It calls setOnClickListener(null), which drops the old target from a reused row. But on Android that method marks the view clickable whenever it is not clickable yet, even if the listener passed is null. So a header with no link still consumes taps, can show a pressed state if its background has one, and can be announced as actionable by accessibility services. Calling setClickable(false) afterwards fixes that. The order matters: if the flag were cleared first, the listener call would set it again.

Recycling has to work in both directions. A row that last showed a linkless header and is then bound to a group with a link must become clickable again. The show path calls setOnClickListener with a real listener, which restores the clickable flag by itself, so it needs no extra call. The opposite direction is covered by the hide path, which hides the label, removes the listener and clears the flag together. I keep the two paths as paired methods so that the symmetry is plain to whoever touches one of them next.

The click itself stays as it is. The listener opens moreOpenUrl with the context of itemView and then logs "@click" with sLog, in that order. It still reads the field at tap time rather than copying it at bind time, so the behaviour of a bound row whose setter is called later is also as today. The only difference is that the listener is no longer attached when there is nothing to open, so such headers stop producing a click log for a navigation that could not succeed.

Two things I deliberately leave alone. The JSON is appended without percent-encoding today, and a tab containing reserved characters could be misread by a strict query reader. Encoding it would be tidier, but whether the receiving side decodes the value is something I would have to check first, and a reader that takes the raw text would break. The requirement that existing good addresses stay identical settles it: the tab text goes in as it does now.

The other is an open_url with a "#" in it. Strictly, a query belongs before the fragment. Some in-app pages, however, route inside the fragment and keep their parameters there, and for those the end of the string is the right place. The present code always appends at the end, and I keep that. Only the joining character depends on the address, and only on whether "?" occurs anywhere in it. An address that already ends in "?" also keeps its "&", which is harmless and avoids another special case.

Compatibility is simple. The section is created by a view factory that passes a model, an activity and the factories to createViewObject, and that signature and its return type do not move. setMoreTitle and setMoreOpenUrl remain public with the same parameters. Code that set only a title would now see no link, where before it got a label whose tap opened a null address; that follows directly from the new rule, so I state it in the setters' documentation. Setting a complete address directly works as before, because the joining rules apply only to what createViewObject builds.

The class comment needs attention too. It says that the text is shown by whether it is empty and that the header is clickable only when the text is present. The second half is already untrue because of the listener behaviour above, and the first half becomes untrue with the new rule. I rewrite it to say that the link needs both a text and an address, and what happens to the header otherwise.

Tests should pin the address table first, reached through createViewObject and a tap: query present, query absent, tab unset, open_url null and open_url empty. After that, one holder should be bound in turn to a group with a link, one without an address and one with a link again, checking the label's visibility and itemView.isClickable() each time. The middle bind is the important one, since there the present code leaves the label visible and the row clickable. A last case with a label missing but an address present should show that the label stays hidden and that the row is now not clickable either.

@@ -3,9 +3,10 @@
  * optional "more" link. createViewObject fills the header fields from the group model and adds the
  * group itself as its first child. Then, if the news list is not empty, it adds a
  * GridFourRecyclerViewVo. That grid holds one BTVColumnSelectionItemViewObject per news entry, and
- * each entry receives the group's horizontal_num and isCircle. At bind time the title and "more"
- * text are shown or hidden by whether they are empty, and the whole header becomes clickable only
- * when the "more" text is present.
+ * each entry receives the group's horizontal_num and isCircle. At bind time the title is shown or
+ * hidden by whether it is empty. The "more" link needs both a text and an address to open: with
+ * both, the text is shown and the whole header is clickable; with either one missing, the text is
+ * hidden and the header is not clickable.
  */
 package com.bravero.module.info.news_list_ui.BTVColumnSelectionView;
 
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class BTVColumnSelectionViewObject extends ThemedViewObjectGroup<BTVColumnSelectionViewObject.ViewHolder> {
+    // Name of the query parameter that tells the "more" page which tab to open.
+    private static final String TAB_PARAM = "tab";
+    // JSON text of a tab value that is not set.
+    private static final String JSON_NULL = "null";
+
     private String title;
     private String moreText;
+    // Null or empty when the "more" link has nowhere to go. The link is not shown then.
     private String moreOpenUrl;
     private String sLog;
 
@@ -46,16 +53,30 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text of the "more" link. The link is shown only if an address is set as well.
+     */
     public void setMoreTitle(String title) {
         this.moreText = title;
     }
 
+    /**
+     * Sets the complete address that the "more" link opens. Null or empty means that there is no
+     * link, whatever its text is.
+     */
     public void setMoreOpenUrl(String moreOpenUrl) {
         this.moreOpenUrl = moreOpenUrl;
     }
 
     public void setsLog(String sLog) {
         this.sLog = sLog;
+    }
+
+    /**
+     * A "more" link is usable only with both a text to show and an address to open.
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(moreText) && !TextUtils.isEmpty(moreOpenUrl);
     }
 
     public static ViewObject createViewObject(RefactorNewsItemModel model, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -65,9 +86,10 @@
         group.setsLog(model.getS_log());
         //查看更多
         if (model.getMore() != null) {
-            // The "more" target is the group's open_url with "&tab=" appended, followed by the
-            // JSON text of the tab value produced by JsonUtils.toJson.
-            group.setMoreOpenUrl(model.getMore().getOpen_url() + "&tab=" + JsonUtils.toJson(model.getMore().getTab()));
+            // The "more" target is the group's open_url with the JSON text of the tab value as a
+            // query parameter. Without an open_url the group gets no "more" link.
+            String tabJson = JsonUtils.toJson(model.getMore().getTab());
+            group.setMoreOpenUrl(buildMoreOpenUrl(model.getMore().getOpen_url(), tabJson));
             group.setMoreTitle(model.getMore().getName());
         }
         // The group adds itself first so the header renders above the grid. The grid is added
@@ -104,6 +126,26 @@
     }
 
 
+    /**
+     * Builds the address behind the "more" link.
+     *
+     * @param openUrl address of the "more" page, with or without a query of its own
+     * @param tabJson JSON text of the tab to open, appended as it is
+     * @return the address to open, or null if there is no openUrl. An unset tab is left out.
+     */
+    private static String buildMoreOpenUrl(String openUrl, String tabJson) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tabJson) || JSON_NULL.equals(tabJson)) {
+            return openUrl;
+        }
+        // The first parameter of an address follows a "?", every later one an "&".
+        String separator = openUrl.contains("?") ? "&" : "?";
+        return openUrl + separator + TAB_PARAM + "=" + tabJson;
+    }
+
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.item_vo_info_news_group;
@@ -120,20 +162,36 @@
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
-        // With "more" text present, the whole header row opens moreOpenUrl. Without it, the
-        // listener is set to null so a reused row does not keep the previous group's target.
-        if (!TextUtils.isEmpty(moreText)) {
-            viewHolder.moreText.setText(moreText);
-            viewHolder.moreText.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(v -> {
-                UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl);
-                ActionLogger.logActionWithSlog("@click", sLog);
-            });
+        // Rows are reused, so both cases set the text and the click state completely.
+        if (hasMoreLink()) {
+            showMoreLink(viewHolder);
         } else {
-            viewHolder.moreText.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
-        }
-
+            hideMoreLink(viewHolder);
+        }
+
+    }
+
+    /**
+     * Shows the "more" text and lets the whole header row open moreOpenUrl.
+     */
+    private void showMoreLink(ViewHolder viewHolder) {
+        viewHolder.moreText.setText(moreText);
+        viewHolder.moreText.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the row clickable again after hideMoreLink.
+        viewHolder.itemView.setOnClickListener(v -> {
+            UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl);
+            ActionLogger.logActionWithSlog("@click", sLog);
+        });
+    }
+
+    /**
+     * Hides the "more" text and drops the target that a reused row may have from another group.
+     */
+    private void hideMoreLink(ViewHolder viewHolder) {
+        viewHolder.moreText.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        viewHolder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
